Fix the event page failing to open when the end of its "event_units" record is empty. An event that has a page but no share text, image or link is perfectly showable, yet today the screen throws before loading anything. It should open normally and still be shareable: empty share text becomes the event title, an empty share link becomes the page address, and an empty share image becomes the app's own icon, wherever in the record the gap falls. A record without a page address should just open the app, with nothing more set up on the closing screen.

The event screen takes everything it shows from one string extra, "event_units", which it splits on a semicolon and then reads by position. The title is at index 2, the page URL at 3, the share text at 7, the share image at 8 and the share link at 9. Those reads are plain array accesses, so they only work when the array really has ten elements.

The trouble is that String.split with a single argument throws away trailing empty strings. The comment above the split already admits this: a record that ends in empty values comes back shorter, and the reads below throw. The last three positions are exactly the share fields, which are the ones an event can most reasonably leave blank. So a record that is complete as far as the page is concerned can still bring the screen down in onCreate.

Take the record "12;a;Spring Fair;PAGE;b;c;d;;;", where PAGE stands for the page URL. Written out it has ten fields, the last three empty, but the split yields seven. The id parses as 12, the title becomes "Spring Fair", and then the read of index 7 throws ArrayIndexOutOfBoundsException. The URL at index 3 is present and valid, but it is not even read by then, because the share text is read first.

The obvious small remedy is to pass a negative limit to split so the trailing empties survive. That would cure the example above, but not a record that simply has fewer separators, and the record probably comes from a server, so I would rather not depend on it always padding to ten. A small accessor that answers "" for an index beyond the end covers both cases with one rule. It also leaves eventUnits holding the same array as today, which matters a little because the field is not private.

Reading the fields safely is only half of it, though. Once the record above no longer throws, the share setup would receive an empty text, an empty image address and an empty link. It builds the shared message as the text, a space and the link, so the message would be a lone space, and supportQQPlatform would be given an empty target. That swaps a crash for a share that says nothing and leads nowhere, so the empty fields need sensible values.

For text and link the record itself offers good substitutes. The title describes the event, and the page URL is the page the user is looking at. I fill both in where the fields are read, so the later code that uses shareContent and shareUrl needs no special case. For the example, shareContent becomes "Spring Fair", shareUrl becomes PAGE, and the message is "Spring Fair PAGE". This means the URL has to be read before the share link, which the present order already does, and the title before the text, which is also already so.

The image has no counterpart in the record, so it is decided where the UMImage is built. My first thought is to skip setShareMedia when there is no address. However, the share service is probably one object reused by other screens, and then skipping the call could leave an image from an earlier share attached to this event. Always setting something avoids that question. The application's own icon is available through getApplicationInfo().icon without naming a drawable, and UMImage accepts a resource id as well as an address. That the manifest declares an icon is something to check, though a launchable app nearly always does.

The same fallbacks apply when the gap is in the middle of the record, not only at its end. With "12;a;Spring Fair;PAGE;b;c;d;Come along;;LINK" the split gives all ten elements and nothing throws today, but the UMImage is built from an empty string. Under the new code the text stays "Come along", the link stays LINK, and the image is the icon. A record with all three share fields filled in gives the same values as it does now.

The other case is a record with no page URL. The code already means to handle it: it starts the launch activity, finishes and returns. Yet "12;a;Spring Fair;;;;;;;" splits into three elements and throws at index 7 before that check is reached, so the branch only works when some later field happens to be filled. With the accessor, url is "" and the branch runs as intended.

That makes a second weakness easier to hit. After that early return, onCreate still goes on to initShare and initViews, although the screen is finishing. With no URL to fall back on, the share link could now be empty there too, and configuring sharing with it serves no one. So loadIntentData reports whether a page is being shown, and onCreate stops when it is not. Since finish has been called inside onCreate, the activity goes straight to being destroyed and never shows its header, so nothing the user could use is lost.

I leave the first field alone. A record whose id is not an integer still throws NumberFormatException, as the comment there says, because a missing id is a malformed record and not a blank optional field. If the title is empty as well as the share text, the message is a space and the link, which is what an empty text produces now. ActivityConsole opens this screen and GexinSdkMsgReceiver refers to it too; neither has to change, as the extras keep their names and meaning.

A test should pin the record ending in three empty fields: the page loads, the shared message carries the title and the page URL, and the image is the icon. A second should use a full ten-field record and check that its own text, image and link are used untouched. A third should give no page URL with everything after the title empty, and check that the launch activity starts, the screen finishes and no share setup follows. A shorter record with no trailing separators is worth adding, since that is the case a split limit alone would miss.

@@ -2,7 +2,9 @@
  * Shows a web event page in a WebView and lets the user share it. onCreate sets up the WebView
  * first. loadIntentData then splits the "event_units" extra into the id, title, page URL and share
  * fields and loads the page, sending the signed-in user's credentials as a form POST when they are
- * all present. initShare then sets up the Umeng share service from the share fields, and initViews
+ * all present. Empty share fields get stand-ins: the title, the page URL and the app icon. Without
+ * a page URL the app's launch activity is opened and nothing further is set up. Otherwise
+ * initShare then sets up the Umeng share service from the share fields, and initViews
  * wires the header. Close either starts the app's launch activity or finishes, depending on the
  * "event" extra, and Back goes through the page history before leaving.
  */
@@ -50,6 +52,8 @@
 	int eventId;
 	/**
 	 * Fields of the "event_units" extra split on ';'; indexes 0, 2, 3, 7, 8 and 9 are read.
+	 * The array is shorter than the record when the record ends in empty fields, so everything
+	 * after the id is read through eventField.
 	 */
 	String eventUnits[];
 	/**
@@ -72,18 +76,41 @@
 		}
 	}
 	
-	private void loadIntentData() {
+	/**
+	 * Returns the "event_units" field at the given index, or "" when the split record ends before
+	 * it. For example "12;a;Fair;;" splits into three fields, so index 3 gives "".
+	 */
+	private String eventField(int index) {
+		return index < eventUnits.length ? eventUnits[index] : "";
+	}
+	
+	/**
+	 * Returns value, or fallback when value is empty.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return StringUtils.isNotEmpty(value) ? value : fallback;
+	}
+	
+	/**
+	 * Reads the extras and loads the page.
+	 * 
+	 * Returns false when the record has no page URL, in which case this screen is already
+	 * finishing and must not be set up any further; true otherwise.
+	 */
+	private boolean loadIntentData() {
 		Intent intent = getIntent();
-		// Needs at least ten fields. String.split drops trailing empty fields, so a record that
-		// ends in empty values comes back shorter and the index reads below throw.
+		// String.split drops trailing empty fields, so a record that ends in empty values comes
+		// back shorter; eventField gives "" for the fields that are gone.
 		eventUnits = intent.getExtras().getString("event_units").split(";");
 		// parseInt throws NumberFormatException if the first field is not a plain integer.
 		eventId = Integer.parseInt(eventUnits[0]);
-		title = eventUnits[2];
-		shareContent = eventUnits[7];
-		url = eventUnits[3];
-		shareUrl = eventUnits[9];
-		shareImageUrl = eventUnits[8];
+		title = eventField(2);
+		url = eventField(3);
+		// An event without its own share text or link is shared by its title and page URL. An
+		// empty image is replaced in initShare.
+		shareContent = valueOr(eventField(7), title);
+		shareUrl = valueOr(eventField(9), url);
+		shareImageUrl = eventField(8);
 		
 		// With no page URL there is nothing to show, so the app's launch activity is started with
 		// CLEAR_TOP and this screen finishes.
@@ -93,7 +120,7 @@
 			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(in);
 			finish();
-			return;
+			return false;
 		}
 		
 		// Only a user whose id, name and password are all non-empty gets the POST; anyone else
@@ -122,6 +149,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -168,7 +196,13 @@
 		// Turns the brand word into a hashtag and appends the link, so "来随手房看看" becomes "来#随手房#看看
 		// " followed by shareUrl.
 		shareService.setShareContent(shareContent.replace("随手房", "#随手房#") + " " + shareUrl);
-		shareService.setShareMedia(new UMImage(this, shareImageUrl));
+		// Without an image of its own the event is shared with the app icon. The media is set in
+		// both cases, so no image from an earlier share can be left in place.
+		if(StringUtils.isNotEmpty(shareImageUrl)) {
+			shareService.setShareMedia(new UMImage(this, shareImageUrl));
+		}else {
+			shareService.setShareMedia(new UMImage(this, getApplicationInfo().icon));
+		}
 		shareService.getConfig().supportQQPlatform(this, shareUrl);
 		// These handlers give QZone, Sina and Tencent Weibo their single sign-on login.
 		shareService.getConfig().setSsoHandler(new QZoneSsoHandler(this));
@@ -190,9 +224,12 @@
 		setContentView(R.layout.activity_event);
 		// The order matters: initWebView comes before loadIntentData, which uses webView, and
 		// loadIntentData comes before initShare and initViews, which read the share fields and the
-		// title it sets.
+		// title it sets. When there is no page to show, the screen is finishing and the rest is
+		// skipped.
 		initWebView();
-		loadIntentData();
+		if(!loadIntentData()) {
+			return;
+		}
 		initShare();
 		initViews();
 	}
